In the list layout of the graphic live feed, a post's text can only be looked at. Viewers who want to keep or share an announcement, a code or an address from a post have to retype it. Let a long press on a post's text copy that text to the clipboard and show a brief confirmation. Posts without text should not react to a long press.

When a row is bound, the present code sets the avatar, the host name, createTime and the content, then clears the flexbox before this post's images go in. For the content, all it does is assign model.content to itemPublishContent; binding attaches no gesture to that view. So a post with the content "Room 204, 19:00" appears on screen, and a long press gets no response from anything set up here. The text is already in hand at that moment, which makes binding the natural point to offer copying.

One alternative is to make the text view selectable. I prefer not to: selection handles inside a scrolling, recycled list tend to be fiddly, and viewers most likely want the whole post rather than a fragment. A long press that takes everything is one gesture and leaves taps alone. I also limit it to the text view instead of the whole row, so the thumbnails keep their own touch handling. The layout probably does not mark this view as selectable already, but that should be checked, because the two behaviours would compete for the same gesture.

Recycling is the main trap. A view that showed a post with text may be rebound to one without, and a listener left behind would copy the previous post. Every bind therefore has to either install a listener for the current text or clear the old one. On Android, setOnLongClickListener makes the view long-clickable even when it is given null, so in the empty case isLongClickable must be set to false after the listener is cleared, not before.

The copied value is trimmed, since post text probably often ends in line breaks that are useless when pasted. With the content "Line 1\nLine 2\n\n", the row displays the same string as now, and a long press puts "Line 1\nLine 2" on the clipboard and shows the toast 已复制. With the content "  " or null, trimming leaves nothing to copy, so the view gets no listener and no toast appears. The inner line break survives because only the ends are trimmed. The listener returns true, so the press counts as handled. The confirmation is a literal passed to showToastMessage, which avoids depending on a new string resource.

The fragment is created with its no-argument constructor and added through a fragment transaction; the copying lives in the row adapter, so that keeps working as it does today. The only new imports are ClipData and ClipboardManager. A test should bind a post with text, perform a long click and compare the primary clip with the trimmed content. It should then rebind the same holder to a post with blank content and check that the view is no longer long-clickable and that the clipboard still holds the earlier value.

@@ -10,6 +10,8 @@
  */
 package com.baijiayun.liveuibase.graphiclive
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -606,6 +608,7 @@
             holder.binding.itemPublisherName.text = hostNickname
             holder.binding.itemPublishTime.text = model.createTime
             holder.binding.itemPublishContent.text = model.content
+            bindCopyOnLongPress(holder.binding.itemPublishContent, model.content)
             holder.binding.flexboxLayout.removeAllViews()
             if (model.imageUrls != null && model.imageUrls.isNotEmpty()) { //有图片视图
                 for (i in 0 until model.imageUrls.size) {
@@ -649,6 +652,27 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Lets a long press on the post text copy all of it, without surrounding whitespace, to the
+         * clipboard. Rows are recycled, so a post without text has to clear the listener that an
+         * earlier post may have left on the view.
+         */
+        private fun bindCopyOnLongPress(contentView: View, content: String?) {
+            val text = content?.trim()
+            if (text.isNullOrEmpty()) {
+                // Setting a listener, even null, turns isLongClickable on, so it is reset afterwards.
+                contentView.setOnLongClickListener(null)
+                contentView.isLongClickable = false
+                return
+            }
+            contentView.setOnLongClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("graphic_live", text))
+                showToastMessage("已复制")
+                true
+            }
+        }
+
         inner class GraphicViewHolder(val binding: BjyBaseItemLinearGraphicContentBinding) : RecyclerView.ViewHolder(binding.root)
     }
 }
